The package test builds its sample book from one flat array of strings, where an entry's name and its content are told apart only by position. The catalog markup in that array spells out the same navPoint wrapper three times, so the one nesting that matters is hard to spot. Paths inside the temporary folder are also assembled by hand more than once. Please make the fixture readable and free of that repetition, so that adding an entry or a chapter is simple. The package contents and every existing check must stay exactly as they are.

The test sets up its book.seeb by filling a String array called entries and then walking it two at a time. Even positions are entry names and odd positions are contents, and the only thing that says so is a comment. The loop relies on that convention through entries[i] and entries[i + 1]. If someone adds a name without its content, or lets a comma slip in where a plus belongs, every later pair shifts, and the mistake surfaces as an ArrayIndexOutOfBoundsException when the loop runs rather than as something the compiler can point at.

The second problem sits in the first content value, the NCX. It holds three navPoint elements, and each repeats the same navLabel, text and content wrapper around three things that actually differ: the id, the label and the page. What this fixture exists to show is that c1b sits inside c1 while c2 stands beside it. Today that is expressed by one line ending in two closing navPoint tags while the line for c1 ends in none. A reader has to count tags to find it, and the comment above the array has to explain it.

The smaller repetition is the path building. The catalog's path and the path of the missing package are both made with new File(folder.getRoot(), ...).getPath(), wrapped inside another call each time. That is short, but it buries the relative name, which is the only interesting part of either line.

I want the markup to come from a small method that takes an id, a label, a page and any navPoints nested inside it. Using a variable number of nested arguments suits the shape of the data: c1 passes one inner navPoint, while c1b and c2 pass none and need no filler argument. The nesting in the Java call then mirrors the nesting in the document, and closing tags can no longer be miscounted, because each call writes exactly one opening and one closing tag.

For the zip entries I prefer a method that writes one named entry over a map from name to content. A map would also fix the pairing, but it would need an ordered implementation to keep the entries in their present sequence, and it would still need a loop. Four direct calls give the same order, put name and content side by side as separate parameters, and make a missing content a compile error. The method declares IOException, since that is what putNextEntry and write can throw, so that class has to be imported.

The bytes in the package must not move. For the last chapter, the present literal gives <navPoint id="c2"><navLabel><text>第2章</text></navLabel><content src="../OEBPS/Text/b.html"/></navPoint>. Calling the new method with c2, 第2章 and b.html gives the same characters, because the ../OEBPS/Text/ prefix is part of the shared wrapper and the loop over nested elements has nothing to append. For c1 the page is a.html#top, so the fragment stays in the src, and the whole c1b element lands between the content tag and the final closing tag, just as it does now.

Entry writing keeps its details too. The names go into ZipEntry unchanged, the contents are still encoded as UTF-8, which matters with Chinese titles and text in them, and META-INF/book.ncx is still written first, followed by a.html, a2.html and b.html. I leave the explicit zip.close() where it is. Calling putNextEntry finishes the previous entry by itself, so the method needs no closing step of its own, and the loop does not have one today either.

The path method simply resolves a relative name against the folder's root. Given book/META-INF/book.ncx it returns the root followed by that name, the same string catalog.load receives now, and given missing.seeb it returns the path of a file that is never created. I keep seeb.getPath() for the successful unpack, because the File is already at hand there and going through its name again would gain nothing.

I considered splitting the test into several smaller ones over a shared setup, but that would change which checks run together and is a separate decision. I also leave the repeated first.segments.get(...) expressions alone: an assertion method covering them would need the catalog, chapter, id, offset and index all at once, which reads worse than what is there. The aim is only to take the noise out of building the input.

No new case is needed, since this adds no behaviour to pin down. The existing assertions are what guard the fixture: the title, the count of two chapters, the second segment starting at 7 and the chapter length of 9 all depend on the markup and the contents being assembled correctly. The comment about pairs of name and content stops being true once the array is gone, so it shrinks to the part about c1b, which still deserves saying.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,29 +41,22 @@
 	{
 		File seeb = folder.newFile("book.seeb");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(seeb));
-		// Pairs of entry name and content; the nested c1b points at a2.html, making it chapter
-		// one's second segment.
-		String[] entries = {
-				"META-INF/book.ncx", "<ncx><docTitle><text> 山居 </text></docTitle><navMap>"
-						+ "<navPoint id=\"c1\"><navLabel><text>第1章</text></navLabel><content src=\"../OEBPS/Text/a.html#top\"/>"
-						+ "<navPoint id=\"c1b\"><navLabel><text>第1章</text></navLabel><content src=\"../OEBPS/Text/a2.html\"/></navPoint></navPoint>"
-						+ "<navPoint id=\"c2\"><navLabel><text>第2章</text></navLabel><content src=\"../OEBPS/Text/b.html\"/></navPoint>"
-						+ "</navMap></ncx>",
-				"OEBPS/Text/a.html", "<html><body><h1>第1章</h1>\n<p>　　甲<b>乙</b>&amp;丙</p></body></html>",
-				"OEBPS/Text/a2.html", "<p>丁戊</p>",
-				"OEBPS/Text/b.html", "<h1>第2章</h1>" };
-		for (int i = 0; i < entries.length; i += 2)
-		{
-			zip.putNextEntry(new ZipEntry(entries[i]));
-			zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-		}
+		// The nested c1b points at a2.html, making it chapter one's second segment.
+		String ncx = "<ncx><docTitle><text> 山居 </text></docTitle><navMap>"
+				+ navPoint("c1", "第1章", "a.html#top", navPoint("c1b", "第1章", "a2.html"))
+				+ navPoint("c2", "第2章", "b.html")
+				+ "</navMap></ncx>";
+		addEntry(zip, "META-INF/book.ncx", ncx);
+		addEntry(zip, "OEBPS/Text/a.html", "<html><body><h1>第1章</h1>\n<p>　　甲<b>乙</b>&amp;丙</p></body></html>");
+		addEntry(zip, "OEBPS/Text/a2.html", "<p>丁戊</p>");
+		addEntry(zip, "OEBPS/Text/b.html", "<h1>第2章</h1>");
 		zip.close();
 
 		// Unpack answers 1 and writes the entries into a folder named book beside book.seeb, where
 		// the catalog is read from.
 		assertEquals(1, new SeebUnpacker().unpack(seeb.getPath()));
 		Catalog catalog = new Catalog();
-		catalog.load(new File(folder.getRoot(), "book/META-INF/book.ncx").getPath());
+		catalog.load(pathInFolder("book/META-INF/book.ncx"));
 		assertEquals("山居", catalog.name);
 		assertEquals("/OEBPS/Text/a.html", catalog.contentRoot);
 		Chapter first = catalog.chapters.get(0);
@@ -89,6 +83,31 @@
 		assertTrue(catalog.isLatestChapter("c2"));
 
 		// A path with no file behind it answers 0.
-		assertEquals(0, new SeebUnpacker().unpack(new File(folder.getRoot(), "missing.seeb").getPath()));
+		assertEquals(0, new SeebUnpacker().unpack(pathInFolder("missing.seeb")));
+	}
+
+	/** The path of a name inside the temporary folder, whether or not a file is there. */
+	private String pathInFolder(String name)
+	{
+		return new File(folder.getRoot(), name).getPath();
+	}
+
+	/** One navPoint of the NCX, pointing at a page of OEBPS/Text and holding any nested navPoints. */
+	private static String navPoint(String id, String label, String page, String... nested)
+	{
+		StringBuilder markup = new StringBuilder("<navPoint id=\"" + id + "\"><navLabel><text>" + label
+				+ "</text></navLabel><content src=\"../OEBPS/Text/" + page + "\"/>");
+		for (String inner : nested)
+		{
+			markup.append(inner);
+		}
+		return markup.append("</navPoint>").toString();
+	}
+
+	/** Writes one entry of the package, its content in UTF-8. */
+	private static void addEntry(ZipOutputStream zip, String name, String content) throws IOException
+	{
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(content.getBytes(StandardCharsets.UTF_8));
 	}
 }
